When a block entity type is built before its block has a value, the failure comes from the block lookup alone. It does not say which block entity type was being built. That happens when a block is missing, renamed or registered late. Registration errors should name both the block entity type and the block it needs, so the broken pairing is obvious from the crash.

Every block entity type here is bound to a block through a `RegistryObject`. The helper `register` calls `block.get()` inside the supplier, and the manually registered `TREE` entry calls `JujutsucraftsModBlocks.TREE.get()` in its own lambda. If the block has no value when the registry runs the supplier, `get()` fails on its own terms. That is probably a null-pointer failure naming only the block's id. The crash then shows nothing about which of the five block entity types triggered it, or that this is a block entity registration problem at all. With several entries pointing at similar block names, the pairing is what someone needs to know.

I want one small resolving helper that both paths use. It checks `isPresent()` on the block's `RegistryObject` and throws an `IllegalStateException` naming `jujutsucrafts:` plus the block entity registry name and the block's `getId()`. Otherwise it returns `block.get()` unchanged. Wrapping the call in a try/catch would also work, but it would rely on the exact exception `get()` throws. An explicit presence check states the precondition directly. The helper takes `RegistryObject<? extends Block>` so it fits whatever concrete type `JujutsucraftsModBlocks.TREE` is declared with. The `TREE` entry has to use the helper too, otherwise the hand-registered entry keeps the old, vaguer failure. The check must stay inside the suppliers so the deferred-lookup timing that the existing doc comment describes is kept. That comment talks about `block.get()` by name, so it needs rewording.

Nothing changes when the block exists. The helper returns the same `Block` instance, and `m_155273_` and `m_58966_(null)` get the same arguments as before. Only the failure case differs, in its exception type and message. No caller catches this during registration, so that difference only shows in the crash report.

Take `domain_snow` whose block is absent when the supplier runs. Today the registry gets the block lookup's own failure, which probably mentions only the block id. With the helper, it gets an `IllegalStateException` reading "Cannot build block entity type jujutsucrafts:domain_snow: its block jujutsucrafts:domain_snow is not registered". The block id there is probably `jujutsucrafts:domain_snow`, but it comes from `getId()`. For `tree`, the message names `jujutsucrafts:tree` along with the id of `JujutsucraftsModBlocks.TREE`. A test should pin down that present blocks resolve to the identical instance, and that an absent one throws with both names in the message.

@@ -23,15 +23,25 @@
 	public static final RegistryObject<BlockEntityType<?>> DOMAIN_GRASS = register("domain_grass", JujutsucraftsModBlocks.DOMAIN_GRASS, DomainGrassBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> BLOCK_VEIL = register("block_veil", JujutsucraftsModBlocks.BLOCK_VEIL, BlockVeilBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<TreeTileEntity>> TREE = REGISTRY.register("tree",
-			() -> BlockEntityType.Builder.m_155273_(TreeTileEntity::new, JujutsucraftsModBlocks.TREE.get()).m_58966_(null));
+			() -> BlockEntityType.Builder.m_155273_(TreeTileEntity::new, requireBlock("tree", JujutsucraftsModBlocks.TREE)).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<?>> DOMAIN_DABURA = register("domain_dabura", JujutsucraftsModBlocks.DOMAIN_DABURA, DomainDaburaBlockEntity::new);
 
 	/**
-	 * block.get() runs inside the supplier rather than here, so the block lookup waits until the
+	 * The block lookup runs inside the supplier rather than here, so it waits until the
 	 * registry builds this entry, after the block itself exists. Every type built here passes null
 	 * to m_58966_.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, requireBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Resolves the block a block entity type is bound to, failing with the names of both entries
+	 * when the block has no value yet instead of the bare lookup failure.
+	 */
+	private static Block requireBlock(String registryname, RegistryObject<? extends Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build block entity type jujutsucrafts:" + registryname + ": its block " + block.getId() + " is not registered");
+		return block.get();
 	}
 }
